The shared index bookkeeping can list the hash ids in use within a scope, but it cannot say which files take their data from one particular chunk. Anyone who wants to inspect or reindex the files behind a chunk has to pick hash ids apart and then filter files again. Offer a way to go through a chunk's files, limited by scope and id filter. Hash id listing must stay as it is.

`processAllKeys` walks `filesByHashId` and hands the processor a hash id as soon as any one of its files passes the `idFilter` and lies in the scope. The file ids that made the hash id qualify are dropped at that point. A hash id does carry its chunk, because `getHashId` puts the chunk id in the high 32 bits and `getChunkId` reads it back. Still, nothing in `processAllKeys` uses that to answer which files belong to a chunk.

Suppose chunk 3 has internal hash ids 7 and 9. `getHashId(3, 7)` is 12884901895 and `getHashId(3, 9)` is 12884901897. Let files 10 and 11 have the first hash id and file 12 the second, with only 10 and 12 in the scope. Today `processAllKeys` passes 12884901895 and 12884901897. A caller then has to check the chunk id of each and look up its files. `CheckSharedIndices` makes that lookup with `getData`, which receives only a hash id, so file 11 probably comes back as well and the scope has to be applied a second time. With `processFilesOfChunk(3, ...)` the processor gets 10 and 12 directly, in no promised order.

I prefer a separate method to an extra chunk parameter on `processAllKeys`. That parameter would still yield hash ids rather than files, and it would touch a signature that `CheckSharedIndices` calls. The new method keeps the same convention: it returns false once the processor stops and true otherwise. Both methods need the same test for a file, so I move it into a private `isInScope`. The `idFilter` is still checked before `ManagingFS` is asked for the file, and a file that cannot be found still counts as outside the scope. `processAllKeys` therefore passes the same hash ids as before.

The chunk test needs some care with `NULL_HASH_ID`. Its value is 0, so its high half reads as chunk 0, although it stands for no chunk at all. I have not checked whether a real chunk can have id 0 or whether the null id is ever recorded, so `isFromChunk` rejects the null id explicitly. It sits next to `getChunkId`, where the layout of hash ids is already defined. The other edge is concurrency: iteration over a `ConcurrentHashMap` is weakly consistent, so a file that moves between hash ids during the walk can be passed twice or missed. I state that in the KDoc rather than copy the whole map. An unknown chunk id simply passes nothing and returns true.

A test should record files under two hash ids of one chunk and one hash id of another, then expect only the first chunk's files that are in scope. It should also cover an `idFilter` that excludes one of them, a processor that stops at the first file and so yields false, and `isFromChunk(NULL_HASH_ID, 0)` being false. One more case should pin that `processAllKeys` passes a shared hash id once even when several of its files are in scope.

@@ -39,6 +39,10 @@
 
   @JvmStatic
   fun getChunkId(hashId: Long): Int = (hashId ushr 32).toInt()
+
+  /** Whether [hashId] belongs to the chunk [chunkId]; [NULL_HASH_ID] belongs to none. */
+  @JvmStatic
+  fun isFromChunk(hashId: Long, chunkId: Int): Boolean = hashId != NULL_HASH_ID && getChunkId(hashId) == chunkId
 }
 
 /**
@@ -73,13 +77,28 @@
   /** Passes [processor] each hash id that a file in [scope] (and in [idFilter]) has; false when the processor stopped. */
   fun processAllKeys(processor: Processor<in Long>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean {
     for ((hashId, files) in filesByHashId) {
-      val inScope = files.any { fileId ->
-        (idFilter == null || idFilter.containsFileId(fileId)) && ManagingFS.getInstance().findFileById(fileId)?.let { scope.contains(it) } == true
-      }
+      val inScope = files.any { isInScope(it, scope, idFilter) }
       if (inScope && !processor.process(hashId)) return false
     }
     return true
   }
+
+  /**
+   * Passes [processor] the id of each file in [scope] (and in [idFilter]) whose data came from the chunk [chunkId];
+   * false when the processor stopped. A file that gets another hash id meanwhile may be passed twice or missed.
+   */
+  fun processFilesOfChunk(chunkId: Int, processor: Processor<in Int>, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean {
+    for ((hashId, files) in filesByHashId) {
+      if (!FileContentHashIndexExtension.isFromChunk(hashId, chunkId)) continue
+      for (fileId in files) {
+        if (isInScope(fileId, scope, idFilter) && !processor.process(fileId)) return false
+      }
+    }
+    return true
+  }
+
+  private fun isInScope(fileId: Int, scope: GlobalSearchScope, idFilter: IdFilter?): Boolean =
+    (idFilter == null || idFilter.containsFileId(fileId)) && ManagingFS.getInstance().findFileById(fileId)?.let { scope.contains(it) } == true
 
   companion object {
     private val indexes = ConcurrentHashMap<ID<*, *>, FileContentHashIndex>()
